getKeyUniquePYCode can hang forever. It draws a random suffix from 0 to 998 and keeps drawing until the code is not already a stored value. Once every one of those 999 codes is taken for a prefix, no draw can ever succeed, and the caller blocks with no error. A busy prefix can fill up in a long-lived dictionary, so this is a real risk. The method should always return a code that no stored value uses. It should pick randomly as it does now while free suffixes remain, and otherwise still produce a unique code.

Today getKeyUniquePYCode takes the first-spell prefix of the key and appends getRandomInt(). It then loops `while (containsValue(code) == true)`, drawing a fresh suffix each time. getRandomInt returns `String.format("%d", rand.nextInt(999))`, so only 999 distinct suffixes exist for any prefix, "0" through "998". Nothing bounds the loop. If the dictionary already holds all 999 codes for a prefix, containsValue is true for every draw and the method never returns.

The loop has a second, milder weakness. Each draw calls containsValue, which scans the list from the start until it finds a match. Draws can also repeat a suffix that was already rejected. As a prefix fills up, the number of wasted draws and list scans grows quickly, so the call slows down well before it hangs outright.

The outcome I want is simple. While free random suffixes remain, the method returns one of them, chosen randomly as today. When none remain, it still returns a unique code instead of spinning. I do not want to throw in that case. The method's contract is to hand back a usable code, and callers probably store the result straight into the dictionary. An exception would turn a hang into a failure the caller cannot do much about.

The fix has two stages. First, I gather the stored values once into a HashSet so each check is a lookup rather than a list scan. Because the method adds nothing to the list while it runs, this snapshot is equivalent to calling containsValue. I also keep a set of suffixes already tried. A repeated draw is skipped without a lookup, and the loop runs only while fewer than RANDOM_CODE_RANGE distinct suffixes have been tried. The new constant holds the 999 that getRandomInt passes to nextInt, so the bound and the draw cannot drift apart. Since `%d` formatting of distinct non-negative ints gives distinct strings, the set reaches that size exactly when every suffix from 0 to 998 has been tried.

Second, when the random range is used up, I count upward from 999 and return the first code not in the set. The dictionary is finite, so this always terminates. I format the fallback number with the same `String.format("%d", ...)` the random suffix uses, so both kinds of code look alike. A fallback code is simply a longer number after the prefix, so the one-space line format that saveDictionary writes and loadDictionary parses is untouched.

I considered shuffling a list of 0 to 998 and walking it. That would also visit each suffix once. I prefer to keep drawing through getRandomInt because the first draw, which is what nearly every call returns, stays exactly as it is now. The only cost is some repeated draws near exhaustion, and those are cheap now that they skip the lookup. I also considered widening the random range. That only moves the hang further out and changes the shape of every new code, so I reject it.

Here is an example. Say the prefix is "zg" and the dictionary holds the value "zg1". If the draws come out 1 and then 500, the current code rejects "zg1" and returns "zg500". The new code records "1" as tried, finds "zg1" in the set, then returns "zg500" as well. Now take a dictionary holding every value from "zg0" to "zg998". The current method loops forever. The new method tries all 999 suffixes, then checks "zg999", finds it free and returns it. If "zg999" were stored too, it would return "zg1000".

A few edge cases need care. Values are still the only thing compared; keys are ignored as before, and the method comment keeps saying so. One small difference a caller could notice: containsValue calls `item.value.equals`, so an entry added through addItem with a null value currently throws NullPointerException during the check. A HashSet holds null without trouble, so such an entry no longer breaks code generation. That seems strictly better. Whatever the prefix turns out to be, it is only concatenated, as before.

Some comments need updating to match. The file's header comment says the method redraws until no stored value equals the code, which is no longer the whole story. The method's own comment should mention the fallback past 998, and the comment in getRandomInt now refers to the constant. containsValue stays as it is, since it is public and other callers may use it. The new code needs imports for HashSet and Set.

A test should fill a dictionary with "zg0" through "zg998" via addItem and assert that getKeyUniquePYCode("中国") returns "zg999", assuming the prefix for that key is "zg". It should then add "zg999" and expect "zg1000". Another test should leave a single suffix free, say only "zg7" missing, and assert that "zg7" comes back. That shows the random stage still finds the last free slot instead of jumping to the fallback. With an empty dictionary, the result should be the prefix plus a number from 0 to 998.

@@ -4,8 +4,9 @@
  * Lookups, deletes and key-based updates scan the list and act only on the first entry whose
  * string matches exactly. Index-based getters and setters address list positions.
  * getKeyUniquePYCode builds a code from the Chinese2Spell.getFirstSpell result for a key plus a
- * random number, and redraws until no stored value equals it. saveDictionary writes entries in
- * list order, in the format that loadDictionary parses.
+ * random number, and redraws until no stored value equals it; once every random number is taken it
+ * counts upwards past the random range instead. saveDictionary writes entries in list order, in the
+ * format that loadDictionary parses.
  */
 package cif.baseutil.dictionarymanager;
 
@@ -22,11 +23,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
 public class DictionaryManager {
+
+    /**
+     * Number of distinct random suffixes getKeyUniquePYCode draws from: 0 to RANDOM_CODE_RANGE - 1.
+     */
+    private static final int RANDOM_CODE_RANGE = 999;
 
     /**
      * Entries stay in insertion order, and keys are not forced to be unique, so duplicate keys can
@@ -93,13 +101,34 @@
     /**
      * For example, a prefix of "ab" and a draw of 42 give "ab42"; if any stored value already
      * equals "ab42", another number is drawn. Codes are checked against values only, not keys.
+     * No suffix is checked twice. Once all suffixes from 0 to 998 are taken for the prefix, 999,
+     * 1000 and so on are tried in order and the first free one is used, so the search always ends
+     * instead of drawing forever.
      */
     public String getKeyUniquePYCode(String key) {
 
         String spellCode = Chinese2Spell.getFirstSpell(key);
-        String code = spellCode + getRandomInt();
-        while (containsValue(code) == true) {
-            code = spellCode + getRandomInt();
+        // The stored values are gathered once instead of rescanning the list for every draw.
+        Set<String> usedValues = new HashSet<String>();
+        for (int i = 0; i < dictItems.size(); i++) {
+            usedValues.add(dictItems.get(i).value);
+        }
+        Set<String> triedSuffixes = new HashSet<String>();
+        while (triedSuffixes.size() < RANDOM_CODE_RANGE) {
+            String suffix = getRandomInt();
+            if (triedSuffixes.add(suffix)) {
+                String code = spellCode + suffix;
+                if (usedValues.contains(code) == false) {
+                    return code;
+                }
+            }
+        }
+        // Every random suffix is taken for this prefix, so count upwards past the random range.
+        int number = RANDOM_CODE_RANGE;
+        String code = spellCode + String.format("%d", number);
+        while (usedValues.contains(code)) {
+            number++;
+            code = spellCode + String.format("%d", number);
         }
         return code;
     }
@@ -107,9 +136,9 @@
     private String getRandomInt() {
         Random rand = new Random();
 
-        // nextInt(999) returns 0 to 998 with no zero-padding, so the suffix is one to three digits
-        // long.
-        return String.format("%d", rand.nextInt(999));
+        // nextInt(RANDOM_CODE_RANGE) returns 0 to 998 with no zero-padding, so the suffix is one
+        // to three digits long.
+        return String.format("%d", rand.nextInt(RANDOM_CODE_RANGE));
     }
 
     public boolean containsKey(String key) {
